The controller interface has no way to say where one decoded server frame ends and the next begins. A single frame often becomes several calls, such as a list setter, a few entry updates and a refresh, so the dialog cannot tell when it is safe to redraw. It ends up redrawing after each piece or guessing. Handlers should be able to mark the start and end of a frame, with the frame's type, so the dialog can apply the calls as one update. Existing dialogs and handlers must keep compiling and behaving exactly as they do now.

The interface is a flat list of calls that handlers make on the dialog. Its header comment says outright that it "holds no state and sets no order of calls", and the interface javadoc says each call carries one decoded server frame or a change of the connection. Nothing in it marks frame boundaries. When a handler turns one frame into several calls, the dialog receives them as unrelated events. refresh() is just another call in that stream, with no statement about when it comes or how often.

Here is the concrete case. Suppose a frame yields setList(items), then updateEntry three times, then refresh(). Under the present lines the dialog sees five independent calls. If it redraws on each of them, it draws five times. If it redraws only on refresh(), it depends on the handler calling refresh() exactly once and last, which the interface does not promise. With the new lines a handler that knows the frame can send beginFrame(type), the same five calls, then endFrame(). A dialog that cares can collect the work and draw once when endFrame arrives.

Whatever I add must not break DialogManager, which implements GameController, or the handlers that call into it. CommandHandler calls onResume, onStart, addEntry, applyState, appendChat, clearChat, declineInvite, blockInvite, addItemEntry and clearBanner. ControlHandler calls onPause and onQuery. If I add abstract methods, DialogManager stops compiling. So the two new methods are default methods with empty bodies. An implementer that ignores frames inherits the no-ops, and a handler that never calls them changes nothing. This relies on the build targeting Java 8 or later. The src/main/java layout makes that probable, but it still has to be checked before I rely on it.

I considered other ways the code itself suggests. One is to let refresh() double as the end-of-frame signal. That changes what an existing call means, and handlers that call refresh() mid-frame today would start closing frames they never opened. Another is a separate listener interface for frame boundaries. The dialog would then have to be registered twice and the handlers would need a second reference. That is more wiring for no gain, because GameController is already the single channel from handler to dialog. A third is to pass the frame boundary as an extra parameter on every setter, which is out of the question for an interface this wide.

beginFrame takes an int frame type and not nothing. The setBlob javadoc already ties the shape of its parameters to "the image reply of type 120", so frame types are numbers the handlers already deal with. Passing the type lets a dialog decide per frame whether holding back is worth it. For example, it can skip list coalescing for an image reply. Handlers will not always know the type, for instance when they wrap a connection-level event, so I add a constant FRAME_TYPE_UNKNOWN with the value -1. Real frame types are probably non-negative; that should be confirmed against the decoder before the constant is used widely. endFrame takes no argument because brackets do not nest, so there is only ever one frame to close.

The header comment is now false, so it has to change. The interface does set an order now, though an optional one. I rewrite that sentence to say the state part still holds and that the only order is the bracket, and I add "the frame bracket" to the list of method groups. The interface javadoc gets a paragraph explaining what the bracket is for and that it is optional on both sides. That way a reader of the type alone knows old handlers and old dialogs are unaffected.

The contract needs a few rules, or the feature is worse than nothing. The first is that brackets do not nest: a handler closes one before opening the next. This goes in the beginFrame javadoc. The second is what happens when a frame fails. If a handler opens a bracket and then decoding fails, a dialog that is holding back its redraw could wait forever. So the handleError javadoc states that the handler still calls endFrame after reporting a failure inside an opened bracket.

The third rule covers the connection dropping mid-frame. No endFrame will ever come for that frame. The onStop javadoc says so and tells the dialog to drop what it held back. Matching this, the onStart javadoc states that no bracket is open when the connection starts. A dialog can therefore reset its bracket state on either connection call and be sure it is starting clean.

The fourth rule is that an endFrame arriving without a matching beginFrame should be treated as nothing. This keeps dialogs robust against a handler that only partly adopts the bracket. The rule goes in the endFrame javadoc.

I also document refresh() itself. Inside an open bracket a dialog may postpone the redraw until endFrame, so a frame that calls refresh twice is drawn once. Outside a bracket nothing changes. I describe refresh only as asking the dialog to bring its view up to date, which is what its name and its place next to resetView suggest, without claiming more about what DialogManager does.

Errors are different. showError should not sit in a queue waiting for endFrame, because a frame that ends in an error may never produce the rest of its calls. Its javadoc says a dialog shows it at once, even inside a bracket. I leave showWarning, showNotice and the prompt calls alone. Whether those are held back is a dialog choice, and the interface should not decide it.

I keep the new defaults and the constant at the end of the interface, after onQuery. The existing methods stay in their order and every existing signature stays exactly as it is. DialogManager's final methods, such as handleError, addItem, acceptInvite, leaveRoom, hideSession, loadItem and dropItem, still implement the same signatures. No protocol, stored format or frame number changes. The type passed to beginFrame is the one the handler already decoded, and nothing goes over the wire.

A test should pin down the compatibility first. A minimal class implementing GameController with every existing method and neither new one must compile. Calling beginFrame(120) and endFrame() on it must do nothing and throw nothing. A second test uses a recording implementation that overrides both defaults and logs every call. It should show that a bracketed sequence arrives as beginFrame(120), the inner calls in order, then endFrame(), and that FRAME_TYPE_UNKNOWN is -1. Once handlers adopt the bracket, a handler-level test should cover the error path: a frame whose decoding fails must produce handleError followed by endFrame, never a dangling beginFrame.

I am not changing any handler in this step. The interface gains the vocabulary, and CommandHandler and ControlHandler can adopt it frame by frame later. Until they do, every dialog sees exactly the calls it sees today.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls through which the handlers pass decoded frames and connection changes to the
- * dialog. It holds no state and sets no order of calls. Its methods fall into rough groups: the
- * four on- calls, view reset and error calls, text, notice and prompt display, and setters that
+ * dialog. It holds no state. The only order it sets is an optional one: a handler may bracket the
+ * calls that one frame produces between beginFrame and endFrame, so that the dialog can hold back
+ * its redraw until the frame is complete. Its methods fall into rough groups: the frame bracket,
+ * the four on- calls, view reset and error calls, text, notice and prompt display, and setters that
  * hand over lists, tables and arrays. Catalogue data comes as ItemTable, ItemEntry and Vector
  * values, and images and avatars come as raw byte arrays.
  */
@@ -12,19 +14,42 @@
 /**
  * What the handlers tell the dialog: each call carries one decoded server frame, or a change of the
  * connection.
+ * <p>
+ * A single frame often turns into several calls, for example a list setter followed by a few entry
+ * updates and a refresh. A handler that knows where a frame starts and ends may say so with
+ * beginFrame and endFrame; the dialog is then free to apply the calls in between as one update. The
+ * bracket is optional: handlers that never open it keep working as before, and a dialog that
+ * ignores it inherits the defaults, which do nothing.
  */
 public interface GameController {
     void resetView();
+    /**
+     * Asks the dialog to bring its view up to date. Inside an open frame bracket a dialog may
+     * postpone this until endFrame, so that a frame which calls refresh more than once is drawn
+     * once. Outside a bracket the call is handled as it arrives.
+     */
     void refresh();
+    /**
+     * Reports that a frame could not be handled. When the failed frame was opened with beginFrame,
+     * the handler still closes it with endFrame afterwards, so the dialog never waits on a bracket
+     * that will not close.
+     */
     void handleError();
     /**
      * Names and values come as two separate arrays, whereas setPlayers takes PlayerInfo objects
      * instead.
      */
     void setScores(String[] names, int[] values);
+    /**
+     * The connection has stopped. A stop may arrive while a frame bracket is open; no endFrame
+     * follows for that frame, so the dialog discards whatever it held back for it.
+     */
     void onStop();
     void onResume();
     void onPause();
+    /**
+     * The connection has started. No frame bracket is open when this call arrives.
+     */
     void onStart();
     void showMessage(String text, String subText);
     void showMessageWithType(String title, String body, int type);
@@ -62,6 +87,10 @@
     void setCaption(String title, String text);
     void setDetail(byte seat, String room, String key, int size, byte[] flags, String alt, boolean visible);
     void showPrompt(String roomId, String msg, String detail, boolean toggle);
+    /**
+     * Shown at once, even inside an open frame bracket, since a frame that ends in an error may
+     * never produce the rest of its calls.
+     */
     void showError(String msg);
     /**
      * The p-prefixed arrays come with pCount and the o-prefixed names come with oCount; nothing
@@ -141,4 +170,27 @@
     void setRooms(String[] names, ItemEntry[][] rooms);
     void setResult(int code);
     void onQuery(String name);
+
+    /**
+     * Frame type to pass to beginFrame when the handler does not know the type of the frame it is
+     * about to hand over.
+     */
+    int FRAME_TYPE_UNKNOWN = -1;
+
+    /**
+     * Opens the bracket around the calls that one decoded frame produces. The handler passes the
+     * frame's type, such as 120 for the image reply, or FRAME_TYPE_UNKNOWN. Brackets do not nest:
+     * the handler closes one with endFrame before it opens the next. The default does nothing, so a
+     * dialog that does not care about frame boundaries need not implement it.
+     */
+    default void beginFrame(int frameType) {
+    }
+
+    /**
+     * Closes the bracket that beginFrame opened. A dialog that held back its redraw or its list
+     * updates applies them here. An endFrame without a matching beginFrame is to be treated as
+     * nothing. The default does nothing.
+     */
+    default void endFrame() {
+    }
 }
